When a test waits for a gallery image and the image never arrives, the failure only says "timed out", so nobody can tell which photo it waited for. Tests need a simple way to wait for an image view to show an asset, and a failure that names that asset.

Today idleUntil idles the main looper and sleeps 10 ms per round, for up to a thousand rounds. When the condition never holds, it fails with the fixed text "timed out". Tests that wait for photos all pass the same kind of lambda, roughly idleUntil(() -> shows(photo, path)). The path is known at the call site but never reaches the failure. If a gallery test that loops over many positions stalls, the report does not say which asset was expected.

I will keep idleUntil(BooleanSupplier) exactly as callers use it, with the same "timed out" message. Its body moves into a private variant that also takes the failure text. On top of that I add a public helper, idleUntilShown(view, path). It waits with shows(view, path) as the condition and fails with "timed out waiting for " plus the path. I could have widened the public idleUntil to take a message and updated every caller. But the image wait is the case this file exists for, and a helper that knows both the view and the path gives the clearest failure while the generic form stays short. The private variant keeps the round count and sleep in one place, so the ten-second comment stays true for both entry points.

Take the detail screen wait on Screens.folder("Gallery206327") plus the second photo file. Under the present lines, a stall ends in AssertionError("timed out"). With idleUntilShown(photo, path) it ends in "timed out waiting for Gallery206327/gallery_991017_811309_206327/" followed by that file name. A missing asset still throws the IOException-wrapping AssertionError from shows on the first round in which the view holds a BitmapDrawable, because the helper uses shows unchanged.

No caller has to change. Existing idleUntil lambdas compile and behave as before, and tests can switch to the helper when they like. A test should pin down that idleUntilShown returns once the thumbnail's bitmap equals the decoded asset. Ideally it should also check that the failure message contains the path when the view never receives it.

@@ -63,6 +63,14 @@
      * Runs the main thread's tasks until done, for at most ten seconds.
      */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, "timed out");
+    }
+
+    /**
+     * Runs the main thread's tasks until done, for at most ten seconds, and fails with the given
+     * text if done never holds.
+     */
+    private static void idleUntil(BooleanSupplier done, String failure) throws InterruptedException {
         // A thousand rounds with a 10 ms sleep make the ten seconds; the time spent idling adds to
         // that.
         for (int i = 0; i < 1000; i++) {
@@ -75,7 +83,16 @@
             // The sleep gives ImageLoader's worker thread time to decode before the next round.
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(failure);
+    }
+
+    /**
+     * Runs the main thread's tasks until the view shows the image of the asset, for at most ten
+     * seconds; the failure names the asset, so a test that waits for many photos tells which one
+     * never arrived.
+     */
+    static void idleUntilShown(ImageView view, String path) throws InterruptedException {
+        idleUntil(() -> shows(view, path), "timed out waiting for " + path);
     }
 
     /**
